Creating a CSMClient from just a host, user name, password and useREST always connects on the GUI port, 9559, even when the Java client is the one built. That client has its own default port, 9560, so a caller who passes false is sent to the wrong one. The default port should match the client type actually used, including when the useREST property overrides the argument. A configured port must still win.

The host-only constructor that takes useREST hands DEFAULT_GUI_PORT to the full constructor no matter what the flag says. The flag decides between CSMRestClient and CSMJavaClient, and the constants give each its own number: DEFAULT_JAVA_PORT is 9560 and DEFAULT_GUI_PORT is 9559. So with useREST false the Java client is pointed at 9559. The comments even record this as the behaviour, but I can't find a reason for it in the code; a Java client on the GUI port probably never gets a usable connection.

The obvious repair is to choose the port from the useREST argument alone, and that isn't enough. The full constructor treats the argument only as a fallback: the com.ibm.csm.client.CSMClient.useREST property overrides it. Take a caller passing false on a machine where the property is true. Today that builds the REST client on 9559, which is a correct pair. Choosing by the argument would move it to 9560 and break it. The port therefore has to follow the resolved choice, so I put the property lookup in one small private method and use it both for the default port and for picking the client. It has to be static, because it runs inside the arguments of this(...), before the instance exists.

With no properties set, host "localhost" and useREST false give the Java client on 9559 now and on 9560 afterwards. With useREST true the result is the REST client on 9559 both times. If the argument is true but the property says false, the present code pairs the Java client with 9559, and the new code gives it 9560. The port still goes through computePort, where configuration takes precedence over the passed value, so an installation that sets a valid port of its own sees no difference.

One side effect is the order of checks. The full constructor tests host and authToken for null ahead of its configuration lookup, and its comment promises that a bad call never touches the properties file. From the host-only constructor, the useREST property is now read before those tests. A null host still ends in the same IllegalArgumentException, since the lookup falls back to the argument when the file can't be loaded, but the comment has to be narrowed to stay true. The constructor's Javadoc and the description of DEFAULT_GUI_PORT also state the old rule and need to follow the new one.

A test should pin the four combinations of argument and useREST property, checking that the Java client gets 9560 and the REST client 9559, plus one case where a configured port beats both defaults. The mixed case, argument false with property true, matters most, because that is where the simpler repair would go wrong. Constructors that receive an explicit port need no new expectations, as the full constructor still passes that port to computePort.

@@ -71,8 +71,8 @@
      */
     public static final int DEFAULT_JAVA_PORT = 9560;
     /**
-     * The default port used by the host-only constructor that takes useREST, whichever client type
-     * is chosen.
+     * The default port for the REST client; the host-only constructor that takes useREST connects
+     * here when that client is chosen and on DEFAULT_JAVA_PORT otherwise.
      */
     public static final int DEFAULT_GUI_PORT  = 9559;
     /**
@@ -218,11 +218,15 @@
     }
 
     /**
-     * Create a CSMClient on the default GUI port and provide its authentication
-     * with a username and password.
+     * Create a CSMClient on the default port of the client type in use and provide
+     * its authentication with a username and password.
+     * <P>
+     * The port is DEFAULT_GUI_PORT for the REST client and DEFAULT_JAVA_PORT for
+     * the Java client. The client configuration properties can override both the
+     * choice of REST and the port.
      * <P>
      * This calls {@link #CSMClient(String,int,AuthenticationParcel,boolean) CSMClient(host, 
-     * DEFAULT_GUI_PORT, new AuthenticationParcel(username, password), useREST)}.
+     * port, new AuthenticationParcel(username, password), useREST)}.
      * 
      * @param host String indicating host running the 
      *    ReplicationManagementServer to connect to
@@ -235,9 +239,18 @@
      */
     public CSMClient(String host, String username, String password, boolean useREST)
         throws CSMClientException {
-        // Uses DEFAULT_GUI_PORT even when useREST is false; the port property can still override
-        // it.
-        this(host, DEFAULT_GUI_PORT, new AuthenticationParcel(username, password), useREST);
+        // The default port follows the client type that is really built, not just the argument; the
+        // port property can still override it.
+        this(host, resolveUseRest(useREST) ? DEFAULT_GUI_PORT : DEFAULT_JAVA_PORT,
+            new AuthenticationParcel(username, password), useREST);
+    }
+
+    /**
+     * Decides whether the REST client is used. Static, so that a constructor can call it while
+     * working out the arguments it delegates with.
+     */
+    private static boolean resolveUseRest(boolean useREST) {
+        return CSMClientConfig.get("com.ibm.csm.client.CSMClient.useREST", useREST);
     }
     
     /**
@@ -278,8 +291,8 @@
     public CSMClient(String host, int port, AuthenticationParcel authToken, boolean useREST)
       throws CSMClientException { 
         
-      // Checked before any configuration lookup so a bad call fails fast without touching the
-      // properties file.
+      // Checked before the configuration lookups below so a bad call fails fast; the host-only
+      // constructor with useREST has already read the useREST property by now.
       if (host == null) throw new IllegalArgumentException("host cannot be null"); //$NON-NLS-1$
       // A null parcel would leave the delegate client with nothing to authenticate with.
       if (authToken == null) throw new IllegalArgumentException("The Authentication Parcel parameter cannot be null.");//$NON-NLS-1$
@@ -288,7 +301,7 @@
       int realPort = computePort(port);
       // The property overrides the argument; when it is absent or the file cannot be loaded, the
       // argument is used.
-      boolean realUseRest = CSMClientConfig.get("com.ibm.csm.client.CSMClient.useREST", useREST);
+      boolean realUseRest = resolveUseRest(useREST);
       // The two branches are the only places client is assigned, which satisfies its final
       // declaration.
       if (realUseRest) {
